When the upload kind of MomentMultiCallback receives its three-part result, it may send a profile edit request, pass images to SwitchCallback and dismiss the loading dialog. The code that created the callback is never told which of these happened. If all three parts are empty, nothing happens at all, the dialog is left as it was, and the screen cannot react.

Let a caller optionally learn, once per handled upload result, which steps were taken and how many images were passed on. The comment action kind reports nothing. Existing four-argument callers must keep working unchanged.

For any kind other than 0, the callback treats its input as a DTriple and makes three independent decisions. A non-empty third part leads to an ApiClient request, a non-empty first map goes to SwitchCallback, and a non-empty second part dismisses the loading dialog. After that it returns Unit. Every decision is taken inside an if condition and then forgotten, so whoever built the callback has no way to find out which branches ran.

The gap matters most when all three parts are empty. None of the three conditions holds, so no request goes out, no images are passed on and dismissLoadingDialog is not called. If the dialog was showing, it probably stays up with nothing further on the way to close it. The same silence covers milder cases, such as a result that only dismisses the dialog. A screen might want to answer that differently from one that also had images to save.

One tempting answer is to dismiss the dialog whenever nothing else happens. I decide against that, because the comment above the dialog condition says that an empty second part leaves the dialog as it was, and existing screens may rely on it. The right reaction also belongs to the screen, which may prefer to retry or show a message. Returning the information from invoke is no better. The class is a Function1 whose result is Unit today, and whatever runs the callback probably ignores that result.

So I add an optional fifth constructor parameter, onUploadHandled, which defaults to null and takes a small UploadOutcome value. The outcome holds editRequested, imageCount and dialogDismissed, one for each decision. A derived property, nothingHandled, names the case where all three parts were empty, so callers do not each have to write that condition again. I nest the type in the callback class because it only has meaning together with it.

BaseSetUserInfoActivity builds the callback as MomentMultiCallback(this, key, params, 1) and takes a bound reference to invoke. With a default on the new parameter, that expression still compiles and gets the same behaviour, since a null listener is never called. I also put JvmOverloads on the constructor, so that the four-argument constructor continues to exist for any Java code that uses it. I do not add a second invoke, because that could make the bound reference ambiguous.

Take a result whose first part is an empty map and whose second and third parts are empty lists. Today invoke returns Unit and the caller learns nothing. With a listener supplied, it still starts nothing and leaves the dialog alone, but the listener receives editRequested false, imageCount 0 and dialogDismissed false, so nothingHandled is true. Now take a first map with two entries, an empty second list and a third list with one element. The edit request is sent and the map goes to SwitchCallback, as today. The listener then receives editRequested true, imageCount 2 and dialogDismissed false.

The order of evaluation needs some care. Each part is cast to a non-null type at the moment its condition is checked, so a null second part throws only after the first two steps have run. I keep each cast where it stands and merely store its outcome in a local value, which leaves that timing alone. In such a case the listener is not called, because the exception leaves invoke before the report. I read the map's size before SwitchCallback receives the map, so the count describes what was passed on even if the map were changed afterwards.

The listener runs last, after the dialog decision, so it can act on the final state of this callback's own work, and anything it throws cannot prevent the three steps. The outcome must not promise too much, however. editRequested says that the request was handed to ApiClient, not that the server accepted it, and imageCount says how many entries went to SwitchCallback, not that they were stored. I state this in the comment on the type. Kind 0 only fills in a comment action request and has no such result, so it never calls the listener, and the header comment and the parameter comment both say so.

Tests should pin down the all-empty result, each part being non-empty on its own, and a map with two entries giving imageCount 2. They should also check that the listener is called exactly once and after dismissLoadingDialog, that a null second part still throws without any report, and that kind 0 with a listener never calls it. A final case should construct the callback with four arguments and confirm that the upload steps run without a listener.

@@ -2,7 +2,9 @@
  * Bundles two callbacks, picked by kind. Kind 0 fills a comment action request exactly as
  * MomentCommentPostCallback does. Any other kind handles a three-part result from an upload. It
  * requests edit_info when the third part is non-empty, passes a non-empty first map to
- * SwitchCallback, and dismisses the loading dialog when the second part is non-empty.
+ * SwitchCallback, and dismisses the loading dialog when the second part is non-empty. If the
+ * creator supplied a listener, it is told last which of these steps were taken. Kind 0 never
+ * calls that listener.
  */
 package com.cylaria.kis.main.moment
 
@@ -16,12 +18,31 @@
 import app.net.ApiClient
 import app.net.RequestParams
 
-class MomentMultiCallback(
+class MomentMultiCallback @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val kind: Int
+    val kind: Int,
+    // Called once for each handled upload result. Kind 0 ignores it.
+    val onUploadHandled: ((UploadOutcome) -> Unit)? = null
 ) : Function1<Any?, Any?> {
+
+    /*
+     * The steps that one upload result led to. It describes what was started, not whether the
+     * server accepted it.
+     */
+    class UploadOutcome(
+        // the edit_info request was sent
+        val editRequested: Boolean,
+        // number of entries passed to SwitchCallback, 0 when it was not called
+        val imageCount: Int,
+        // the loading dialog was dismissed by this callback
+        val dialogDismissed: Boolean
+    ) {
+        // True when all three parts were empty, so no step ran and the dialog was left alone.
+        val nothingHandled: Boolean
+            get() = !editRequested && imageCount == 0 && !dialogDismissed
+    }
 
     // kind selects which of the bundled callbacks runs
     override fun invoke(input: Any?): Any? {
@@ -48,7 +69,8 @@
                 val text = second as String?
                 val params = third as RequestParams
                 val triple = input as DTriple<*, *, *>
-                if ((triple.third as Collection<*>).isNotEmpty()) {
+                val editRequested = (triple.third as Collection<*>).isNotEmpty()
+                if (editRequested) {
                     // The profile edit request is sent before the SwitchCallback step, and
                     // ProfileUpdateCallback receives the same activity and text.
                     ApiClient.request(
@@ -59,14 +81,20 @@
                 }
                 // The uploaded images (the first part, a map) are saved only when there are any,
                 // as PartyActionFunction 1 does with the same upload answer.
-                if ((triple.first as Map<*, *>).isNotEmpty()) {
+                val imageCount = (triple.first as Map<*, *>).size
+                if (imageCount > 0) {
                     SwitchCallback(activity, 0, text as Any).invoke(triple.first as Any)
                 }
                 // This is the only place this callback dismisses the loading dialog. When the
                 // second part is empty, the dialog stays as it was.
-                if ((triple.second as Collection<*>).isNotEmpty()) {
+                val dialogDismissed = (triple.second as Collection<*>).isNotEmpty()
+                if (dialogDismissed) {
                     activity.dismissLoadingDialog()
                 }
+                // The listener comes last, so it sees the dialog in its final state.
+                onUploadHandled?.invoke(
+                    UploadOutcome(editRequested, imageCount, dialogDismissed)
+                )
                 return Unit
             }
         }
